One chat message whose text cannot be formatted should not break the message list. Today an exception from mention parsing, keyword highlighting or link detection escapes the binding of a text row, and a recycled row still holds the previous message's text at that point. We want the row to show its own message anyway, lacking only the formatting that failed. A blocked sender's notice should not depend on formatting the hidden text. Failures, and a layout without the message text view, should leave a warning in the log that never quotes chat content.

setupTextView treats three pieces of formatting as if they cannot fail. It calls MentionUtils.parserMentionStringForTextView on the message, passes the result to UiUtils.highlight when there is a keyword, assigns the text, and then calls Views.applyLinks. None of these calls is guarded, so an exception from any of them leaves the method. This runs while a row is being bound, so the likely outcome is that one odd message takes down the whole chat screen.

The order of the statements makes this worse. The view is stored in this.textView first, the text is assigned only after parsing and highlighting, and isLinkActive is set only after the links are applied. If parsing throws on a recycled row, the view still holds the text of whichever message it showed before. Even if something further out swallowed the exception, the user would read the wrong message in that row. A link failure comes later: the text is right, but the selection mode is never refreshed for the row.

All three steps are decoration. The message is readable without resolved mentions, without a highlighted keyword and without tappable links, so each step has a natural fallback, namely the text as it stood before that step. For mention parsing that is the raw message as a plain string, for highlighting it is the parsed text, and for links it is the text already assigned to the view. Raw text may show a mention in its stored form, which is less pretty but still the right message.

The simplest alternative is one try around the whole sequence, but that gives up too much. A highlight failure would throw away perfectly good mentions, and a link failure would be handled as though there were no text at all. Guarding each step separately keeps everything that worked. The three guards have the same shape, so I put them in one small private helper, attempt, which takes the step's name, a fallback and the action. It catches RuntimeException only: a bad index or a missing resource falls under that, while an out-of-memory error still surfaces.

The blocked-sender check also belongs in this change. At present the message is parsed and highlighted first, and the result is then overwritten by the bdd_system_common_txt_blockedContent string. A blocked sender's malformed message can therefore throw while producing text that nobody is going to see. Asking BlockUserManager first removes that dependency and avoids a warning about hidden text. The displayed result is the same notice. It does mean the mention parser is no longer called for blocked senders; I expect it only formats text, but it should be checked that nothing relies on a side effect of that call.

Take the message "hello" with the keyword "ell" and a highlightColorRes of 0, which probably makes the highlighter throw Resources.NotFoundException. Under the present lines the exception leaves setupTextView before textView.text is assigned, so a recycled row that last showed "see you" still holds "see you". Under the new lines the highlight step returns the parsed text, the row shows "hello" without highlighting, links are still attempted and isLinkActive is still set. With a valid colour the row shows "hello" with the keyword highlighted, exactly as it does now.

Swallowing a failure without a trace would only trade a crash for a puzzle, so the helper writes a warning. In the example it reads "Keyword highlighting failed", then the exception's class name in brackets, then "showing the message without it". I deliberately leave out the exception itself: parsers often quote their input in the exception message, and private chat text has no place in the device log. The cost is losing the stack trace, but the step name and exception type are enough to know which call to look at.

setViews has a quieter failure of the same family. When the lookup of the text view gives null, the safe call skips the binding and the row stays unbound with no sign of why. Nothing sensible can be drawn without that view, so returning early remains right, but this is a layout mistake and should say so. I make the null case explicit and log that the message layout has no view_textMsgItem.

Callers keep what they have. BodyPreviewUrlMessageItem overrides setViews and calls setupTextView with its own text view, so the signature and the protected visibility stay as they are. It gains the same fallbacks with no work of its own, though not the missing-view warning, because that sits in the setViews it overrides. When nothing fails, the sequence for an unblocked sender is still parse, highlight, assign, link. One small detail is a null message combined with a parser failure: the fallback is then an empty string, which at least clears the recycled text.

Tests should make each step throw in turn and check the row. A parser failure must give the raw message, still highlighted when a keyword is set; a highlighter failure must give the parsed text; a link failure must leave the text in place and isLinkActive matching the holder's selection mode. For a blocked sender, the notice must appear and the parser must not be called. It is also worth asserting that the logged warning does not contain the message text.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat text message into a link-aware text view. The text goes through mention parsing,
- * then keyword highlighting, and is swapped for a blocked-content notice when the sender is
- * blocked. setupTextView stores the view so that onTouchEvent can forward touches to it, and it
+ * then keyword highlighting, and a step that fails leaves the text as it was before that step. A
+ * blocked sender's text is not processed at all: a blocked-content notice is shown instead.
+ * setupTextView stores the view so that onTouchEvent can forward touches to it, and it
  * routes the view's click and long-press to the two callback hooks, gated on the holder's
  * multi-select state.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.belvalia.bddui.R
@@ -29,6 +31,10 @@
         itemView: View,
         val holder: MessageViewHolder
 ) : BodyMessageItem(context, itemView) {
+    private companion object {
+        const val LOG_TAG = "BodyTextMessageItem"
+    }
+
     /**
      * Null until setupTextView runs, so onTouchEvent does nothing for an item that has not been
      * bound.
@@ -50,30 +56,26 @@
     }
 
     override fun setViews(wrapper: ChatMessageWrapper, listAdapter: MessageListAdapter) {
-        tvMessage?.let { // If the text view is available
-            setupTextView(it, wrapper, listAdapter)
+        val view = tvMessage
+        if (view == null) {
+            Log.w(LOG_TAG, "Message layout has no view_textMsgItem, message text is not shown")
+            return
         }
+        setupTextView(view, wrapper, listAdapter)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     protected fun setupTextView(textView: LinkTouchTextView, wrapper: ChatMessageWrapper, listAdapter: MessageListAdapter) {
         this.textView = textView
-        var msg: CharSequence = MentionUtils.parserMentionStringForTextView(
-                context,
-                wrapper.getMessage(), listAdapter.tid
-        )
-        // highlight
-        val keyword = listAdapter.highlightKeyword
-        if (!keyword.isNullOrBlank() ) {
-            msg = UiUtils.highlight(msg, keyword!!, keyword.length, listAdapter.highlightColorRes)
-        }
-        // Checked after highlighting, so a blocked sender's whole text, with its mentions and
-        // highlights, becomes the single notice string.
-        if (BlockUserManager.contains(wrapper.cm.fromUid)) {
-            msg = context.getString(R.string.bdd_system_common_txt_blockedContent)
+        // Checked before any formatting, so the notice never depends on a text that is not going
+        // to be shown.
+        val msg: CharSequence = if (BlockUserManager.contains(wrapper.cm.fromUid)) {
+            context.getString(R.string.bdd_system_common_txt_blockedContent)
+        } else {
+            formatMessage(wrapper, listAdapter)
         }
         textView.text = msg
-        Views.applyLinks(textView)
+        attempt("Link detection", Unit) { Views.applyLinks(textView) }
 
         // Set on every bind, so a recycled row takes the current selection mode.
         textView.isLinkActive = !holder.isMultiSelecting()
@@ -88,4 +90,27 @@
             }
         }
     }
+
+    private fun formatMessage(wrapper: ChatMessageWrapper, listAdapter: MessageListAdapter): CharSequence {
+        val raw = wrapper.getMessage()
+        val parsed: CharSequence = attempt("Mention parsing", raw?.toString() ?: "") {
+            MentionUtils.parserMentionStringForTextView(context, raw, listAdapter.tid)
+        }
+        val keyword = listAdapter.highlightKeyword
+        if (keyword.isNullOrBlank()) return parsed
+        return attempt("Keyword highlighting", parsed) {
+            UiUtils.highlight(parsed, keyword!!, keyword.length, listAdapter.highlightColorRes)
+        }
+    }
+
+    /**
+     * Runs one formatting step and returns [fallback] when it throws. Only the exception's type is
+     * logged, because its message may quote the chat text.
+     */
+    private fun <T> attempt(step: String, fallback: T, action: () -> T): T = try {
+        action()
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "$step failed (${e.javaClass.name}), showing the message without it")
+        fallback
+    }
 }
